The route-screen tests pin down mpid failures in only two shapes: every mpid failing, and a middle mpid failing between two good ones. Nothing checks a failure at either end of the list. If the first mpid fails, does the next good route become the standard tab, and is it the route sent to JS and handed to the navi screen with its own mpid? If the last mpid fails, do the earlier two still fill both tabs? These are the cases most likely to shift an mpid onto the wrong route, so they need their own tests.

The screen gets a list of mpids and calculates them one at a time. Each successful route is drawn as two polylines and fills a tab: the first success fills the standard tab, the second fills the backup tab. When the user presses start, the screen sends the selected route's mpid to JS through onSelectedMpid and opens the navi screen with that mpid as an extra.

The tests make mpids fail through NaviEngine.serve(null, null, ...). They use it twice. In oneRouteDisablesBackupTabAndNoRouteDisablesStart both mpids fail, and the screen ends with nothing drawn, the standard tab and start disabled, and no event sent to JS. In failedMiddleMpidLeavesEachRouteItsOwnMpid m2 fails between m1 and m3, and the backup tab turns out to belong to m3.

That middle case catches one kind of bug: a screen that numbers routes by the position of the mpid, not by the order of success. It does not catch a bug at the ends. Suppose the first mpid fails. A screen that assumes the standard route always comes from mpids.get(0) would still start navigation with "m1", the mpid that produced nothing. It might also send the wrong path to JS, or none, because the "first route" event could be tied to the first callback rather than the first success. Suppose instead the last mpid fails. The screen must still end its loading, and the backup tab must keep m2. These are two real gaps in the current cases, and each deserves its own test.

Both new tests end by pressing start and reading the mpid from the started intent. failedMiddle already does this in four lines: click start, take getNextStartedActivity, check the component class is AneAmapNaviActivity, read the "mpid" extra. Copying those lines into two more tests would bury what each test is about. So I am adding a small helper, startNavi(). It performs the click, checks that the navi screen was the activity started, and returns the mpid extra. failedMiddle then uses it and keeps all its checks: the class name is still asserted inside the helper, the mpid still must be "m3", and selected still must equal [m3]. The only difference is that selected is now checked after the intent is read rather than before. Both exist once the click has run, so no check gets weaker.

The first new test fails m1 and loads [m1, m2]. Today nothing pins what the screen shows for this input. With the new test, the expected outcome is as follows. The loading view is GONE. The map holds exactly 2 polylines, one pair for the single route. The backup tab is disabled, as in the single-mpid case, and start stays enabled. routeData holds one event of type "route" whose pathId equals the shared navi's current path. The standard time text matches that path. startNavi() returns "m2", and selected is [m2].

The pathId check mirrors routesDrawnWithTabsFromNaviUtilAndFirstRouteSentToJs, which already treats getNaviPath() after loading as the route sent to JS. Here that should be m2's path, probably, because it is the only successful calculation. I am not asserting a raw pathId value, because I can't know it; comparing against the navi's path is enough.

The second test fails m3 and loads [m1, m2, m3]. The expected outcome: the loading view clears even though the last callback is a failure, four polylines are drawn, and the backup tab is enabled. Selecting that tab makes line(1) opaque at 1.0 and line(0) 0.4. Pressing start then gives "m2", with selected equal to [m2].

I check the backup route rather than the standard one because the screen finishes once start is pressed, so each test can press start only once. The backup route is the one next to the failed mpid, so it is the one a bug would be most likely to mislabel.

Other approaches are worse. I could extend failedMiddle to also serve m1 and m3 failures in turn, but that would need close() and re-serving between loads, which makes the failure causes harder to read. Separate tests keep each failure pattern named. I could instead parametrise a single test over which index fails, but no other test in this class is written that way, and the expected tab state differs between the first and last cases anyway.

One edge to respect is that tearDown calls NaviEngine.serve(null, null), so the failing mpids set in one test do not leak into the next, and each new test sets its own. Also, load() already idles the main looper, so every callback, including the failing one, has run before the assertions. The file header's description of open(), load(), close() and tearDown stays true, so it needs no update.

@@ -160,6 +160,17 @@
         // route * 2 picks the first polyline of each route's pair: index 0 for the standard route,
         // 2 for the backup.
         return map().getPolylines().get(route * 2);
+    }
+
+    /**
+     * Taps start, checks that the navi screen is the activity started, and returns the mpid handed
+     * to it.
+     */
+    private String startNavi() {
+        view(R.id.btn_start_navi).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AneAmapNaviActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("mpid");
     }
 
     @Test
@@ -246,6 +257,29 @@
     }
 
     @Test
+    public void failedFirstMpidMakesTheNextRouteStandard() {
+        // Only the first mpid fails, so m2 is the one route left.
+        NaviEngine.serve(null, null, "m1");
+        load(Arrays.asList("m1", "m2"));
+
+        assertEquals(View.GONE, visibility(R.id.loading_view));
+        // One route: one pair of polylines, the backup tab disabled and start enabled.
+        assertEquals(2, map().getPolylines().size());
+        assertFalse(view(R.id.ll_route2).isEnabled());
+        assertTrue(view(R.id.btn_start_navi).isEnabled());
+        // The route sent to JS is the shared navi's current path, the one the standard tab shows.
+        AMapNaviPath first = AMapNavi.getInstance(screen).getNaviPath();
+        assertEquals(1, routeData.size());
+        ReadableMap data = (ReadableMap) routeData.get(0);
+        assertEquals("route", data.getString("type"));
+        assertEquals((double) first.getPathid(), data.getDouble("pathId"), 0);
+        assertEquals(NaviUtil.getPathAllTime(first.getAllTime()), text(R.id.tv_standard_time));
+        // The standard route belongs to m2, not to the failed m1.
+        assertEquals("m2", startNavi());
+        assertEquals(Arrays.asList("m2"), selected);
+    }
+
+    @Test
     public void tappingTabOrPolylineSelectsThatRouteAndReselectingChangesNothing() {
         load(Arrays.asList("m1", "m2"), "content", "前方限行", "expandDesc", "备用说明");
 
@@ -337,12 +371,26 @@
         // Two routes remain, so the backup tab stays enabled.
         assertTrue(view(R.id.ll_route2).isEnabled());
         view(R.id.ll_route2).performClick();
-        view(R.id.btn_start_navi).performClick();
         // The backup route belongs to m3, so the failed m2 shifts no mpid onto the wrong route.
+        assertEquals("m3", startNavi());
         assertEquals(Arrays.asList("m3"), selected);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AneAmapNaviActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m3", next.getStringExtra("mpid"));
+    }
+
+    @Test
+    public void failedLastMpidKeepsBothEarlierRoutesSelectable() {
+        // The last mpid fails, so its callback ends the load without adding a route.
+        NaviEngine.serve(null, null, "m3");
+        load(Arrays.asList("m1", "m2", "m3"));
+
+        assertEquals(View.GONE, visibility(R.id.loading_view));
+        assertEquals(4, map().getPolylines().size());
+        assertTrue(view(R.id.ll_route2).isEnabled());
+        view(R.id.ll_route2).performClick();
+        assertEquals(0.4f, line(0).getTransparency(), 0);
+        assertEquals(1.0f, line(1).getTransparency(), 0);
+        // The backup route still belongs to m2.
+        assertEquals("m2", startNavi());
+        assertEquals(Arrays.asList("m2"), selected);
     }
 
     @Test
